When debug logging is on and a barcode translation source is skipped because the scan does not fit its layout, the log rarely says why, or which source it was. Several messages are outright wrong. A flag of N is reported as "void". A fixed-layout value that lacks the configured application identifier is reported as a zero-length barcode. One message blends two different position errors. Supporting a misconfigured translation source means guessing from these lines. Each skip should name the source, state the actual reason and show the numbers compared. What is extracted and returned must stay exactly as it is.

The private method getActualBarcodeData decides, for each configured translation source, whether the scanned value fits that source's layout. If it fits, the method returns the meaningful part. If not, it returns an empty string and the caller skips the source. The method has two paths. When the variable length flag is exactly Y, the whole scan is taken, optionally minus a leading application identifier. Otherwise a fixed-position layout is used: the scan length must equal BarCode_Length, the 1-based start must be above zero, the start must be before the end, the end must lie within the scan, and an optional identifier is stripped from the extracted slice.

Every rejection along these paths writes a debug line, but the lines carry no context. None of them names the source being tested, and none shows the lengths or positions that were compared. A barcode type usually has several sources tried in TRANSLATION_SEQUENCE order, so a log with several "Passed Barcode length doesn't match." entries in a row cannot be tied back to the configuration rows. That tie-back is the whole point of reading the log.

Some messages are also false. The fixed-layout branch is entered for any flag value other than Y, yet it always logs "Variable Length Flag is void.", even for an explicit N. There is also the fixed-layout case where the extracted slice does not begin with the configured application identifier. The inner if has no else, so control falls out of every nested block to the end of the method. There it logs "Passed Barcode length is less than or equla to zero." The comment above that final log admits it is reached in both cases, but the message describes only the empty scan. Finally, the start-versus-end check and the end-versus-length check share one condition and emit two lines joined by "or", so the reader cannot tell which one failed.

Here is a concrete case. Take the scan 0012345678, ten characters, against a fixed source with BarCode_Length 13. Today that logs "Variable Length Flag is void." followed by "Passed Barcode length doesn't match.". With the change it logs the source name and says the passed length 10 does not match the configured length 13. Now set the length to 10, start 3, end 7, and identifier 01. The slice is 12345, which does not start with 01. Today the log claims a length at or below zero. With the change the message names the source and says the extracted value does not start with application identifier 01. The return value is the empty string in both versions.

My approach is to rewrite each rejection message in place. Each message starts with "BarCodeSource" and the source name, says "skipped", and includes the values that drove the decision: scan length, configured length, start and end positions, and identifier length or value. The flag message will show the actual flag value and state that the fixed-position layout is used, because that is what the branch does. Source-name prefixes are used the same way in the loop's existing "Translating with BarCodeSource" debug line, so the new messages will read alongside it naturally.

For the missing-identifier case in the fixed layout, I add an else to the identifier comparison. It logs its own message and returns the empty string directly. This is the only structural change. Before, the fall-through reached the final return "" anyway, so the result is identical. What changes is that the log now says what happened, and the final message at the end of the method no longer has to cover two unrelated cases. Its comment is then false, so I rewrite it. A non-empty scan can still arrive there only if the extracted slice is void. With integer positions that cannot happen, since the end is strictly greater than a start of at least one. I word the final message neutrally: no value could be extracted from data of the given length. That covers the empty scan honestly.

The combined position check I split only inside the debug block. The outer condition and its return stay as they are. Inside the isDebugEnabled guard, I repeat the start-versus-end comparison to choose between two messages. Because the second half of the original OR is only evaluated when the first is false, the else message can safely say the end position is beyond the scan length. The extra comparison runs only with debug on and has no side effects.

I considered a small helper that builds the source prefix, or that wraps the isDebugEnabled test. The file consistently writes each guard and message inline, though, and a helper would spread the same few calls over another method without making any line clearer. I also considered logging the raw scan instead of lengths. The lengths and the identifier are what the checks compare, and they stay readable for long barcodes. For the variable-length mismatch, I log only the identifier, since the comparison is against the scan's leading characters.

For positions and the configured length I use the same (int) casts the length and start checks and the substring call already use, so the logged numbers match what extraction works with. In string concatenation the cast binds before the plus, so each value prints as a whole number. The source is not null for any scan this method receives: the flag check at its top dereferences it for a non-empty scan, and an empty scan never arrives because validateInputXML rejects a void BarCodeData first. Adding getBarCode_Translation_Source to the messages therefore introduces no new failure, and a void name simply prints as whatever the getter returns.

Nothing a caller sees changes. Every branch returns the same string as before. No exception, attribute or document is touched. The method is private and only feeds translateBarcode, whose public overloads behave identically, so the API that builds YCPTranslateBarCode and calls translateBarcode gets the same document. All new work sits behind the existing YFCLogUtil.isDebugEnabled checks, so with debug off the only cost is the checks that run today.

The loop's own "Actual Data is null" debug line in translateBarcode could also be reworded. However, it repeats in both overloads with near-identical text, and it adds nothing once the extraction itself explains the skip. I leave it alone and keep the work inside the method that knows the reason.

A test should feed getActualBarcodeData, through translateBarcode with a stubbed source, each rejecting layout. The cases are a flag of N with a length mismatch, a start of zero, a start equal to the end, an end past the scan, a fixed slice without the identifier, a variable scan shorter than the identifier, and an empty scan. Each should assert that the extracted result is empty exactly as before. With a captured debug appender, the test should also check that each message names the source and shows the compared values. The ten-character example with start 3 and end 7 should still yield 12345 when no identifier is configured.

@@ -297,8 +297,12 @@
 					if (sApplicationIdentifier.length() >= sBarcodeData
 							.length()) {
 						if (YFCLogUtil.isDebugEnabled()) {
-							cat
-									.debug("Application Identifier length is greater than or equal to Barcode length.");
+							cat.debug("BarCodeSource "
+									+ source.getBarCode_Translation_Source()
+									+ " skipped: Application Identifier length "
+									+ sApplicationIdentifier.length()
+									+ " is greater than or equal to Barcode length "
+									+ sBarcodeData.length() + ".");
 						}
 						return "";
 					} else {
@@ -317,8 +321,10 @@
 									sBarcodeData.length());
 						} else {
 							if (YFCLogUtil.isDebugEnabled()) {
-								cat
-										.debug("Application Identifier length is less than Barcode length and Application Identifier is not equal to Barcode.");
+								cat.debug("BarCodeSource "
+										+ source.getBarCode_Translation_Source()
+										+ " skipped: Barcode does not start with Application Identifier "
+										+ sApplicationIdentifier + ".");
 							}
 							return "";
 						}
@@ -327,22 +333,34 @@
 					return sBarcodeData;
 			} else {
 				if (YFCLogUtil.isDebugEnabled()) {
-					cat.debug("Variable Length Flag is void.");
+					cat.debug("BarCodeSource "
+							+ source.getBarCode_Translation_Source()
+							+ ": Variable Length Flag is '"
+							+ source.getVariable_Length_Flag()
+							+ "', not Y, so the fixed-position layout is used.");
 				}
 
 				// Fixed layout requires the scan length to equal BarCode_Length exactly, so a
 				// 12-character scan against a configured length of 13 is rejected.
 				if ((int) source.getBarCode_Length() != sBarcodeData.length()) {
 					if (YFCLogUtil.isDebugEnabled()) {
-						cat.debug("Passed Barcode length doesn't match.");
+						cat.debug("BarCodeSource "
+								+ source.getBarCode_Translation_Source()
+								+ " skipped: passed Barcode length "
+								+ sBarcodeData.length()
+								+ " doesn't match configured BarCode Length "
+								+ (int) source.getBarCode_Length() + ".");
 					}
 					return "";
 				} else {
 					// Positions are 1-based, so a start of 0 or below is rejected.
 					if ((int) source.getBarCode_Val_Start_Position() <= 0) {
 						if (YFCLogUtil.isDebugEnabled()) {
-							cat
-									.debug("BarCode Val Start Position is less than or equla to zero.");
+							cat.debug("BarCodeSource "
+									+ source.getBarCode_Translation_Source()
+									+ " skipped: BarCode Val Start Position "
+									+ (int) source.getBarCode_Val_Start_Position()
+									+ " is less than or equal to zero.");
 						}
 						return "";
 					} else {
@@ -354,10 +372,23 @@
 								|| (source.getBarCode_Val_End_Position() > sBarcodeData
 										.length())) {
 							if (YFCLogUtil.isDebugEnabled()) {
-								cat
-										.debug("BarCode Val Start Position is greater than or equla to BarCode Val End Position or");
-								cat
-										.debug("BarCode Val End Position is greater than BarCode length.");
+								if (source.getBarCode_Val_Start_Position() >= source
+										.getBarCode_Val_End_Position()) {
+									cat.debug("BarCodeSource "
+											+ source.getBarCode_Translation_Source()
+											+ " skipped: BarCode Val Start Position "
+											+ (int) source.getBarCode_Val_Start_Position()
+											+ " is greater than or equal to BarCode Val End Position "
+											+ (int) source.getBarCode_Val_End_Position()
+											+ ".");
+								} else {
+									cat.debug("BarCodeSource "
+											+ source.getBarCode_Translation_Source()
+											+ " skipped: BarCode Val End Position "
+											+ (int) source.getBarCode_Val_End_Position()
+											+ " is greater than Barcode length "
+											+ sBarcodeData.length() + ".");
+								}
 							}
 							return "";
 						} else {
@@ -375,8 +406,12 @@
 									if (sApplicationIdentifier.length() >= sActualData
 											.length()) {
 										if (YFCLogUtil.isDebugEnabled()) {
-											cat
-													.debug("Application Identifier length is greater than or equal to Barcode length.");
+											cat.debug("BarCodeSource "
+													+ source.getBarCode_Translation_Source()
+													+ " skipped: Application Identifier length "
+													+ sApplicationIdentifier.length()
+													+ " is greater than or equal to extracted value length "
+													+ sActualData.length() + ".");
 										}
 										return "";
 									} else {
@@ -396,6 +431,14 @@
 															sApplicationIdentifier
 																	.length(),
 															sActualData.length());
+										} else {
+											if (YFCLogUtil.isDebugEnabled()) {
+												cat.debug("BarCodeSource "
+														+ source.getBarCode_Translation_Source()
+														+ " skipped: extracted value does not start with Application Identifier "
+														+ sApplicationIdentifier + ".");
+											}
+											return "";
 										}
 									}
 								} else
@@ -406,11 +449,13 @@
 				}
 			}
 		}
-		// Reached for an empty scan, and also when a fixed-layout extract does not begin with the
-		// configured application identifier; both cases yield empty data.
+		// Reached mainly for an empty scan; each layout rejection of a non-empty scan returns
+		// earlier with its own debug message.
 		if (YFCLogUtil.isDebugEnabled()) {
-			cat
-					.debug("Passed Barcode length is less than or equla to zero.");
+			cat.debug("BarCodeSource "
+					+ source.getBarCode_Translation_Source()
+					+ " skipped: no value could be extracted from passed Barcode data of length "
+					+ sBarcodeData.length() + ".");
 		}
 		return "";
 	}
